Image requests that leave one side open (Glide's `Target.SIZE_ORIGINAL`) produce a URL whose height is zero or a huge negative number, because the open side is treated as a real pixel length. A zero side, or a very flat box, also yields an unusable height or even an exception. The size we ask the server for should always be a real one. When either side is open or not positive, request a square image, as already happens when both sides are open. The height must never drop below 1 pixel. Ordinary boxes must keep the URLs they get today.

`getUrl` takes the width from a dimension resource chosen by the kind of image, and derives the height from the shape of the requested box. It computes `width.toFloat() / height` as the ratio and then `(imageSize / ratio).roundToInt()` as the height. That is sound as long as both arguments are genuine pixel lengths, and nothing in these lines checks that they are.

Glide does not promise that. A request may leave a side open with `Target.SIZE_ORIGINAL`, which is `Int.MIN_VALUE`, a marker and not a length. When both sides are open the two markers cancel, the ratio is 1.0 and the result is a square, which is harmless. When only one is open, the marker goes into the division as if it were a measurement, and the ratio comes out negative and either enormous or tiny.

Take a resource width of 600 pixels and a request of 300 by `SIZE_ORIGINAL`. The ratio is 300 / -2147483648, about -0.00000014, so the height works out at -4294967296 and `roundToInt` clamps it to -2147483648. The query then reads `?s=600x-2147483648&q=g&e=t`. The other way round, `SIZE_ORIGINAL` by 300, the ratio is about -7158279, the quotient is a hair below zero, and the query asks for `600x0`. With the new lines both requests give a ratio of 1.0 and the query asks for `600x600`.

Zero sides go wrong in related ways. A zero height makes the ratio infinite and the computed height 0. A zero width makes the ratio 0.0 and the height 2147483647. If both are zero the ratio is NaN, and `roundToInt` throws `IllegalArgumentException` on that. Glide probably only passes zero when scaling down a very small target, but the cure is the same, so I treat any side that is not positive as unusable. Since `SIZE_ORIGINAL` is negative, a plain `side > 0` covers it without a separate comparison or another import.

The choice of fallback matters more than the check. I could drop the `s` parameter for such requests, or send only a width, but I don't know how the server answers either form, and the first might bring back a full-sized picture where a thumbnail was wanted. A square in the usual `WIDTHxHEIGHT` form is something this code already sends when both sides are open, so a half-open box gets the same treatment and no new kind of query appears. Substituting the known side for the open one comes to exactly the same ratio, so naming the square outright is clearer.

There is one more way to reach a height of zero, even with two good sides. A box of 2000 by 1 has a ratio of 2000.0, and 600 / 2000.0 is 0.3, which rounds to 0 and gives `600x0`. The ratio is correct here, so the fallback should not apply; it is the rounding that loses the last pixel. I clamp the result with `coerceAtLeast`, so this box asks for `600x1`. At the opposite extreme, a very tall narrow box still gets a proportionally large height. That is faithful to the request, and I see no limit in these lines that I could justify imposing.

Everything else has to stay put. For two positive sides the helper performs the same float division, so 300 by 150 still gives 2.0 and `600x300`, and the clamp only touches results below 1. The early return for an empty `model.url` still comes first, and the `q` and `e` parameters are untouched. The factory is registered through `registry.prepend` for `ImageType` to `InputStream`, and neither its constructor nor its type changes, so that registration compiles and behaves as before.

I put the ratio decision in a small private function with a second one for judging a side, because the fallback needs an explanation that would clutter `getUrl`. The square ratio and the minimum height become named constants in a private companion object. The class comment and the note above the ratio should also mention the open-side case, since today they read as though every box has a shape.

A test should pin down the size part of the URL for a known resource width of 600: 300 by 150 stays `600x300`, each half-open box and the fully open one give `600x600`, zero by zero gives `600x600` without throwing, and 2000 by 1 gives `600x1`. An empty model URL with an open side should still yield an empty string. As the constructor is private, such a test probably has to obtain the loader from the factory and look at the URL it ends up requesting.

@@ -3,6 +3,9 @@
  * GlideUrl-to-InputStream loader that the factory gets from Glide's registry. Factory.build gives
  * each loader the same ModelCache, so a URL built for a model and size can be reused. Every
  * request sends one shared set of headers.
+ *
+ * The width in the URL depends on the kind of image, the height on the shape of the requested box.
+ * A box with an open side has no shape, so a square image is requested for it.
  */
 package com.ml.soompi.glide
 
@@ -22,6 +25,19 @@
 
 class SoompiModelLoader private constructor(private val context: Context, loader: ModelLoader<GlideUrl, InputStream>, cache: ModelCache<ImageType, GlideUrl>) :
         BaseGlideUrlLoader<ImageType>(loader, cache) {
+
+    private companion object {
+
+        /**
+         * Ratio used for a box that has no usable ratio of its own.
+         */
+        const val SQUARE_RATIO = 1f
+
+        /**
+         * Smallest height, in pixels, that is ever put into a URL.
+         */
+        const val MIN_IMAGE_HEIGHT = 1
+    }
 
     private val headers: Headers by lazy {
         LazyHeaders.Builder()
@@ -45,8 +61,8 @@
         // An empty url yields an empty string with no size query added.
         if (model.url.isEmpty()) return ""
         // Aspect ratio of the requested box; for example, 300x150 gives 2.0, so a 600px dimension
-        // below yields height 300.
-        val ratio: Float = width.toFloat() / height
+        // below yields height 300. A box with an open side counts as square and yields height 600.
+        val ratio: Float = aspectRatio(width, height)
 
         val imageSize: Int = context.resources.getDimensionPixelOffset(when (model) {
             is ImageType.Full -> R.dimen.full_image_width
@@ -55,11 +71,29 @@
             is ImageType.Search -> R.dimen.search_item_image
             is ImageType.Icon -> R.dimen.icon_image_width
         })
-        val imageHeight = (imageSize / ratio).roundToInt()
+        // A very flat box can round down to 0, which is not a size that can be requested.
+        val imageHeight = (imageSize / ratio).roundToInt().coerceAtLeast(MIN_IMAGE_HEIGHT)
 
         // The query carries the computed size, for example ?s=600x300, plus fixed q and e
         // parameters.
         return "${model.url}?s=${imageSize}x${imageHeight}&q=g&e=t"
+    }
+
+    /**
+     * Width divided by height of the requested box, or SQUARE_RATIO if either side is not an actual
+     * length. With both sides open the result is square as well.
+     */
+    private fun aspectRatio(width: Int, height: Int): Float {
+        if (!isPixelLength(width) || !isPixelLength(height)) return SQUARE_RATIO
+        return width.toFloat() / height
+    }
+
+    /**
+     * Tells a real pixel length from an open side. Glide marks an open side with
+     * Target.SIZE_ORIGINAL, which is negative and must not be used in calculations.
+     */
+    private fun isPixelLength(side: Int): Boolean {
+        return side > 0
     }
 
     class Factory(private val context: Context) : ModelLoaderFactory<ImageType, InputStream> {
